The section content that drives both the comment row and the attachment column does everything in one long method, and the column form only discovers that its input cannot be iterated once it is already partway through laying itself out. The failure then leaves the composer with open groups, which hides the real mistake. Please restructure this so that each form is easy to read by itself and unsuitable input for the column is rejected before anything is emitted. Valid input must render as it does today, and callbacks must keep their identity across passes.

The class supplies content in two forms, picked by an integer. Kind 0 lays out one list row, and every other kind emits a column with one item per attachment. Both forms live inside a single `invoke`, and each mixes its layout calls with the bookkeeping that keeps a callback stable between passes. That bookkeeping takes up much of what there is to read, and it is the same idea written twice with different local names.

The more serious weakness is where the column form converts its input. The field `onClick` is declared as `ItemFlow`, but the column needs an `Iterable` of `Attachment`. The cast sits in the header of the for loop, directly after `composer2.startReplaceGroup(371637729)`. By then the reusable node has been started as well, as the closing comment about the node started above confirms.

Take a section built with kind 1 and a flow that does not implement `Iterable`. Under the present lines the scope check passes, the column's node is set up, the loop's group is opened, and only then does the cast throw `ClassCastException`. Neither `composer2.endGroup(false)` nor `composer2.endGroup(true)` after the loop is reached. The composer is left with groups that nobody closes, and whatever handles the exception may well trip over that imbalance before anyone looks at the actual mistake.

The cure is to do the conversion first. Right after the null check on the scope I put the cast into a local `attachments`, and the loop iterates over that local. With the same kind 1 section, the exception type is the same, but it is thrown before the column does anything with the composer, so there is nothing left to unwind.

I consider converting in the constructor instead, which would fail even earlier. I decide against it because it moves the failure from the layout pass to the moment of construction, and code that builds a section it never shows would start to throw. Checking at the start of the pass keeps construction as permissive as it is now and still removes the half-open state.

I also consider a try/finally around the loop to close the groups when the cast fails. That would balance the calls, but it would emit an empty column on the way to an error, and it would also change what happens when an attachment item itself throws. Moving one cast is smaller and says more plainly what the column requires.

For readability, I give each remember step its own private method. `rememberRowClick` returns the row's `EventSink`, and `rememberSelect` returns the `Function0` for one attachment. Each opens its group, runs its two `changed` checks, reads the slot, rebuilds if needed and closes the group. The branches are then left with layout, and each helper opens and closes exactly one group, so its balance can be checked at a glance.

The order of composer calls is the thing I must not disturb. In the row, the flow is checked before the sink; in the column, the sink is checked before the attachment. I keep both orders, the group keys 874426822 and -787050901, and the non-short-circuit `|`, so both checks still run on every pass. The helpers are ordinary methods that add no groups of their own, so for valid input the composer receives the same sequence.

A row example shows the identity rule. With flow F and sink S, the first pass finds `ComposerDefaults.EMPTY` in the slot and builds a `DispatchingLambda` from F, 19 and S. If the next pass reports no change for either, the stored lambda is returned. If the section now carries a sink S2 that the composer reports as changed, a new lambda is built from F, 19 and S2. That is the outcome under the present lines and under the new ones.

It is tempting to fold the two helpers into one generic method that takes two keys and a factory. I leave them apart. Their group keys, check order and produced types all differ, so the shared version would need a parameter for nearly every line, plus a factory object created on every pass just to be thrown away when the slot is still valid. Two short methods are easier to follow.

The bare `case 0` gets a name, `KIND_ROW`, and a comment on the default branch states that every other value means the column. I do not add a second constant for the column, because the switch does not test for a particular number there; naming only 1 would suggest that other values are rejected, which they are not. The public fields and the constructor signature keep their names and types, since other code probably builds this class directly with an integer kind.

Two edge cases stay as they are. An empty iterable still emits the column with no items, because the loop is entered in the same place and simply has nothing to visit. A null flow passes the cast, in Java as always, and still fails when the loop asks for an iterator. I do not widen the work to cover null, since the request concerns input of the wrong type, and the field documentation speaks only about objects that are not `Iterable`.

The comments need care as well. The field documentation says the cast throws but not when, so I rewrite it to say that this happens at the start of the pass. The constructor gains a description of what the flow must be for each form, because that is where a caller makes the mistake. The explanations of the remember steps move along with the code they describe.

A test should pin down the failure first: invoke a column section with a flow that is not iterable, expect `ClassCastException`, and assert that the composer has opened no group. A second should run a column over two attachments and check that two items appear in order with balanced groups. A third should run each form twice with unchanged inputs and assert that the callback is the same instance, then change the sink and assert a new one. How easily a composer can be observed in a test still has to be checked.

@@ -3,7 +3,9 @@
  * single list row whose click sink is a DispatchingLambda built from the flow and the event sink.
  * Any other kind emits a column node and, inside it, one AttachmentItem per element of the flow,
  * each with its own remembered action. In both forms a remembered value is rebuilt only when its
- * inputs change, so the callbacks passed down keep their identity across passes.
+ * inputs change, so the callbacks passed down keep their identity across passes. The column form
+ * resolves its attachments before it touches the composer, so unsuitable input fails with no group
+ * left open.
  */
 package app.comment.ui;
 
@@ -39,15 +41,26 @@
 import uinode.UiNode;
 
 public final class AnimatedSection implements Function3 {
+    /** The kind that lays out a single list row; every other value selects the column form. */
+    private static final int KIND_ROW = 0;
+
     public final int kind;
     /**
-     * Used two ways: as a change key and DispatchingLambda input in kind 0, and cast to Iterable
-     * of Attachment in the other branch, where an object that is not Iterable throws
-     * ClassCastException.
+     * Used two ways: as a change key and DispatchingLambda input in the row form, and as the
+     * Iterable of Attachment to lay out in the column form. There, an object that is not Iterable
+     * throws ClassCastException at the start of the pass, before any node or group is opened.
      */
     public final ItemFlow onClick;
     public final EventSink content;
 
+    /**
+     * Creates the content for one section.
+     *
+     * @param itemFlow the flow behind the row's click sink, or, for the column form, a flow that
+     *     is also an Iterable of Attachment; this is checked when the column is laid out, not here
+     * @param eventSink the sink handed to every callback this section builds
+     * @param i 0 for the row form, any other value for the column form
+     */
     public AnimatedSection(ItemFlow itemFlow, EventSink eventSink, int i) {
         this.kind = i;
         this.onClick = itemFlow;
@@ -57,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 VisibilityScope scope = (VisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -69,31 +82,19 @@
                 Modifier padded = androidx.compose.foundation.layout.a_2.o(fillWidth, 0.0f, f, 0.0f, 10, 5);
                 PaddingSpec paddingSpec = androidx.compose.foundation.layout.a_2.a(f, 0.0f, 2);
                 SpacedArrangement spacing = new B.i_2(16, false, null);
-                // This group brackets only the remember step, ending before the row is drawn.
-                composer.startReplaceGroup(874426822);
-                ItemFlow itemFlow2 = this.onClick;
-                boolean flowChanged = composer.changed(itemFlow2);
-                EventSink eventSink2 = this.content;
-                // The non-short-circuit | makes both changed calls run on every pass, so the
-                // composer sees the same sequence of checks whichever input moved.
-                boolean invalid = flowChanged | composer.changed(eventSink2);
-                Object remembered = composer.rememberedValue();
-                // A new lambda is built when either input changed or the slot still holds
-                // ComposerDefaults.EMPTY; otherwise the stored one is reused.
-                if (invalid || remembered == ComposerDefaults.EMPTY) {
-                    remembered = new DispatchingLambda(itemFlow2, 19, eventSink2);
-                    composer.updateRememberedValue(remembered);
-                }
-                EventSink onItemClick = (EventSink) remembered;
-                composer.endGroup(false);
+                EventSink onItemClick = rememberRowClick(composer);
                 BaseValueDecoder.ListItemRow(padded, null, paddingSpec, spacing, null, null, false, onItemClick, composer, 24966, 234);
                 return Unit.INSTANCE;
             }
+            // Every kind other than KIND_ROW takes the column form.
             default: {
                 VisibilityScope scope2 = (VisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 ParamChecks.checkNotNullParameter("$this$AnimatedVisibility", scope2);
+                // Resolved before the column is started: a flow that is not Iterable throws here,
+                // while the composer still has no open group of ours.
+                Iterable<Attachment> attachments = (Iterable<Attachment>) this.onClick;
                 ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                 // Top arrangement with start alignment gives the column its measure policy before
                 // its node is set up.
@@ -123,19 +124,8 @@
                 composer2.startReplaceGroup(371637729);
                 // Iterates in the flow's own order; an empty iterable still emits the column, with
                 // no items.
-                for (Attachment attachment : (Iterable<Attachment>) this.onClick) {
-                    // The per-item group gives each attachment its own remembered slot, so each
-                    // action stays tied to its attachment.
-                    composer2.startReplaceGroup(-787050901);
-                    EventSink eventSink = this.content;
-                    boolean itemInvalid = composer2.changed(eventSink) | composer2.changed(attachment);
-                    Object rememberedAction = composer2.rememberedValue();
-                    if (itemInvalid || rememberedAction == ComposerDefaults.EMPTY) {
-                        rememberedAction = new ActionRunnable(eventSink, attachment, 1);
-                        composer2.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 onSelect = (Function0) rememberedAction;
-                    composer2.endGroup(false);
+                for (Attachment attachment : attachments) {
+                    Function0 onSelect = rememberSelect(composer2, attachment);
                     ComposeUtils.AttachmentItem(attachment, onSelect, null, composer2, 0);
                 }
                 composer2.endGroup(false);
@@ -146,4 +136,45 @@
             }
         }
     }
+
+    /**
+     * Returns the click sink for the row form, reusing the stored one while neither the flow nor
+     * the event sink has changed. The group opened here brackets only the remember step and is
+     * closed before the row is drawn.
+     */
+    private EventSink rememberRowClick(Composer composer) {
+        composer.startReplaceGroup(874426822);
+        // The non-short-circuit | makes both changed calls run on every pass, so the composer sees
+        // the same sequence of checks whichever input moved.
+        boolean invalid = composer.changed(this.onClick) | composer.changed(this.content);
+        Object remembered = composer.rememberedValue();
+        // A new lambda is built when either input changed or the slot still holds
+        // ComposerDefaults.EMPTY; otherwise the stored one is reused.
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = new DispatchingLambda(this.onClick, 19, this.content);
+            composer.updateRememberedValue(remembered);
+        }
+        EventSink rowClick = (EventSink) remembered;
+        composer.endGroup(false);
+        return rowClick;
+    }
+
+    /**
+     * Returns the action for one attachment of the column form, reusing the stored one while
+     * neither the event sink nor the attachment has changed. The per-item group gives each
+     * attachment its own remembered slot, so each action stays tied to its attachment.
+     */
+    private Function0 rememberSelect(Composer composer, Attachment attachment) {
+        composer.startReplaceGroup(-787050901);
+        // Both checks run on every pass here too, the sink first and then the attachment.
+        boolean invalid = composer.changed(this.content) | composer.changed(attachment);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ActionRunnable(this.content, attachment, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 select = (Function0) remembered;
+        composer.endGroup(false);
+        return select;
+    }
 }
